The map window forgets every place that was searched. Someone who keeps looking up the same few places has to retype them each time the window is opened. The Done key and the search button also each carry their own copy of the empty-field handling.

The window should remember the last few searches that were actually sent. That is at most five, newest first, with no repeats. They should be offered in the window's drop-down menu, where choosing one runs it again and the list can be cleared. The field should open with the newest one filled in.

Today a search starts in one of two listeners in createAndAttachView: the editor-action listener for the Done key and the click listener on searchButton. Each reads searchField, checks it with TextUtils.isEmpty, and then either calls searchInBackground or writes the insertloc text to "Toast" and shows a ToastPopup with a random id. searchInBackground starts a worker thread that runs checkInternet. Only on success does it post a GeocodeTask back through the Handler created on the calling thread. Nothing about the search text survives that call. Once the window is closed, and the service ends when WidgetService stops it, the text is gone.

The drop-down menu in getDropDownItems offers only two actions, saving location and saving size. Both write map-* keys into the "option" preferences through prefsEditor. That file and editor are already where this class keeps state per window type. They are the natural home for a short history as well, under its own key next to map-x, map-y, map-width and map-height.

For storage I want one string under "map-recent", with entries separated by a line break and written newest first. One string keeps the order, which a string set would not. It also needs only putString and getString, and the class already uses putString for "Toast". Writing it is TextUtils.join and reading it is String.split, so no new import is needed. The risk with a separator is an entry that contains it. I therefore normalise every entry before it is stored: carriage returns and line feeds become spaces, and surrounding whitespace is trimmed. The field is almost certainly single-line, so in practice this only trims, but the stored format cannot be broken by pasted text. Reading normalises again, skips empty pieces and duplicates, and stops at MAX_RECENT_SEARCHES. So even a hand-edited or older value cannot produce more than five entries, blanks or repeats in the menu.

The key question is when a search counts as recent. I record it inside the runnable that searchInBackground posts after checkInternet returns true, just before the GeocodeTask is created. A search that fails the connectivity check never reaches that point, since checkInternet has already shown the nonet message and nothing is posted. So the history does not fill up with attempts made offline. Recording happens on the Handler's thread, which is the UI thread for the listeners, and the write commits at once like every other use of prefsEditor. I do not record inside GeocodeTask, because that class belongs to another file and should keep taking the popup exactly as it does now.

rememberSearch loads the current list, removes an equal entry, puts the new one at index zero, trims to five and commits. Duplicates are matched exactly after normalisation. " Rome " and "Rome" collapse into one entry, while "rome" and "Rome" stay separate. I choose that deliberately: a geocoder may treat them the same, but guessing case rules for place names is not this class's job, and the worst case is one extra menu line.

Here is a worked example. The stored value is "Paris\nRome" and the user types " Rome " and presses Done. Today the window geocodes " Rome " and keeps nothing. With the change, once the connectivity check passes, the value becomes "Rome\nParis", and the menu lists Rome first and then Paris. Now start from five entries "A\nB\nC\nD\nE" and search "F". The result is "F\nA\nB\nC\nD", so the oldest entry, E, drops off.

For the menu, getDropDownItems gets one item per saved search after the two existing save actions. Each shows the search text as its label and mapicon as its icon, which is already the title bar icon. After them comes a "Clear recent searches" item with the close icon, which removes the key. That item appears only when the list is not empty, so a fresh install shows exactly the two items it shows today. The label is a literal, like the other user-facing literals in this class such as " Hidden" and "Click to restore: ". The list is read when the menu is built. The library probably builds the menu each time it is opened, so a search made a moment ago should already be there. The existing comment about "Both actions" reading the window geometry has to say "the two save actions" instead, because there are now more actions than two.

Choosing a recent item should behave exactly like typing it and pressing Done. That is why I pull the duplicated listener bodies into one submitSearch method. It keeps the same isEmpty check, the same insertloc toast and the same random-id ToastPopup. Both listeners and the menu entries then call it. repeatSearch puts the text into searchField, moves the cursor to the end and calls submitSearch. The user sees what is being searched, and a second Done just repeats it. An alternative would be to call searchInBackground directly from the menu, skipping the field. That would leave the field showing stale text and keep three slightly different paths, which is the awkwardness I want to remove.

The Done listener keeps its masking with IME_MASK_ACTION and its return of false, so other actions and the editor's default handling are untouched. Only the body of the Done case shrinks to a call to submitSearch. The click listener keeps its comment, which is still true because both now share a single path. Whitespace-only input behaves as before: isEmpty is false for "  ", so it is still sent to searchInBackground as it is today. Only the stored form is trimmed, and rememberSearch ignores a text that normalises to nothing. So a blank search never shows up in the menu.

When the view is created, the field is prefilled with the newest saved search. This uses optionPrefs, which onStartCommand assigns before the library shows the window and calls createAndAttachView, the same ordering the file already relies on for windowBounds. With no history the field starts empty exactly as now.

The threading stays as it was. The menu's runnables probably run on the UI thread, so the Handler in searchInBackground binds to a thread with a Looper, just as it does from the listeners. The only new preference write made by a search happens on that same thread, inside the posted runnable.

The header comment describes the search flow, so it must now mention the menu entries and the save to "map-recent" that follows a successful check. The prefsEditor comment lists its users, so it gains the recent list. No existing key, default or message changes. map-* geometry, "Toast" and the defaults read in onStartCommand are untouched, so saved data from earlier versions still loads the same way.

A test should pin down several things. It should check ordering, removal of duplicates and the five-entry cap through rememberSearch and loadRecentSearches. It should check that a text containing a line break is stored as one entry with a space. It should check that a blank text is never stored. It should check that a search failing checkInternet leaves "map-recent" unchanged. And it should check that the menu has exactly two items when the history is empty, and the saved entries plus the clear item after them otherwise.

@@ -2,10 +2,11 @@
  * Shows a movable, hideable osmdroid map window with a search field, a location overlay and a menu
  * that saves the window's geometry. onStartCommand loads size and position from the "option"
  * preferences, each falling back to a default-* key and then to a constant, before the library
- * shows the window and calls getParams. Pressing Done on the keyboard or the search button goes
- * through searchInBackground. There a worker thread runs checkInternet, and only on success is a
- * GeocodeTask posted back to the calling thread. Messages reach the user as a "Toast" string
- * written to the option preferences, followed by a ToastPopup shown with a random id.
+ * shows the window and calls getParams. Pressing Done on the keyboard, the search button or a
+ * recent search in the drop-down menu goes through searchInBackground. There a worker thread runs
+ * checkInternet, and only on success is the search saved at the front of the recent list under
+ * "map-recent" and a GeocodeTask posted back to the calling thread. Messages reach the user as a
+ * "Toast" string written to the option preferences, followed by a ToastPopup shown with a random id.
  */
 package com.zalrorio.multitasking;
 
@@ -75,10 +76,20 @@
 	ImageView searchButton;
 	MapView mapView;
 	/**
-	 * Editor on the "option" file, shared by checkInternet, the search listeners and the drop-down
-	 * actions; each use commits at once.
+	 * Editor on the "option" file, shared by checkInternet, the search listeners, the recent-search
+	 * list and the drop-down actions; each use commits at once.
 	 */
 	SharedPreferences.Editor prefsEditor;
+	/**
+	 * Key in the "option" file under which the most recent searches are kept, newest first and
+	 * separated by line breaks.
+	 */
+	static final String RECENT_SEARCHES_KEY = "map-recent";
+	/**
+	 * The number of recent searches that are kept and offered in the drop-down menu.
+	 */
+	static final int MAX_RECENT_SEARCHES = 5;
+	private static final String RECENT_SEPARATOR = "\n";
 	/**
 	 * These labels and the no-network text are loaded in createAndAttachView, so checkInternet and
 	 * getDropDownItems depend on the view having been created first.
@@ -121,6 +132,84 @@
 		return connected;
 	}
 
+	/**
+	 * Turns a search text into the form kept in the recent list: line breaks become spaces and
+	 * surrounding whitespace is dropped, so an entry never contains the separator.
+	 */
+	static String normalizeSearch(String location) {
+		return location.replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
+	/**
+	 * Returns the saved searches, newest first. Empty pieces and repeats are skipped and at most
+	 * MAX_RECENT_SEARCHES entries are returned.
+	 */
+	List<String> loadRecentSearches() {
+		List<String> recent = new ArrayList<String>();
+		String stored = optionPrefs.getString(RECENT_SEARCHES_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return recent;
+		}
+		for (String entry : stored.split(RECENT_SEPARATOR)) {
+			String search = normalizeSearch(entry);
+			if (search.length() > 0 && !recent.contains(search)) {
+				recent.add(search);
+				if (recent.size() == MAX_RECENT_SEARCHES) {
+					break;
+				}
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts a search at the front of the saved list, dropping an earlier equal entry and anything
+	 * beyond MAX_RECENT_SEARCHES. A text that is blank after normalising is not saved.
+	 */
+	void rememberSearch(String location) {
+		String search = normalizeSearch(location);
+		if (search.length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecentSearches();
+		recent.remove(search);
+		recent.add(0, search);
+		while (recent.size() > MAX_RECENT_SEARCHES) {
+			recent.remove(recent.size() - 1);
+		}
+		prefsEditor.putString(RECENT_SEARCHES_KEY,
+				TextUtils.join(RECENT_SEPARATOR, recent)).commit();
+	}
+
+	void clearRecentSearches() {
+		prefsEditor.remove(RECENT_SEARCHES_KEY).commit();
+	}
+
+	/**
+	 * The single entry point for a search, used by the keyboard's Done action, the search button
+	 * and the recent entries in the drop-down menu. An empty text shows the insertloc message
+	 * instead of starting a search.
+	 */
+	private void submitSearch(String location) {
+		if (!TextUtils.isEmpty(location)) {
+			searchInBackground(location);
+		} else {
+			prefsEditor.putString("Toast",
+					getResources().getString(R.string.insertloc)).commit();
+			StandOutWindow.show(getApplicationContext(), ToastPopup.class,
+					new Random().nextInt());
+		}
+	}
+
+	/**
+	 * Puts a saved search back into the field and runs it through the same path as typing it.
+	 */
+	private void repeatSearch(String location) {
+		searchField.setText(location);
+		searchField.setSelection(location.length());
+		submitSearch(location);
+	}
+
 	private void searchInBackground(final String location) {
 		// This is android.os.Handler from the imports, not the package's Handler window. Because
 		// it is created on the calling thread, it binds to that thread's Looper, so the caller
@@ -134,6 +223,8 @@
 				if (checkInternet()) {
 					handler.post(new Runnable() {
 						public void run() {
+							// Only searches that passed the network check are remembered.
+							rememberSearch(location);
 							GeocodeTask task = new GeocodeTask(MapPopup.this);
 							task.execute(location);
 						}
@@ -254,6 +345,11 @@
 		});
 
 		searchField = (EditText) view.findViewById(R.id.editplace);
+		// The field starts with the newest saved search, if any, so it can be repeated at once.
+		List<String> recent = loadRecentSearches();
+		if (!recent.isEmpty()) {
+			searchField.setText(recent.get(0));
+		}
 		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -265,21 +361,8 @@
 
 				case EditorInfo.IME_ACTION_DONE: {
 
-					String location = searchField.getText().toString();
-
 					// An empty field shows the insertloc message instead of starting a search.
-					if (!TextUtils.isEmpty(location)) {
-						searchInBackground(location);
-					} else {
-
-						prefsEditor
-								.putString("Toast",
-										getResources().getString(
-												R.string.insertloc)).commit();
-						StandOutWindow.show(getApplicationContext(),
-								ToastPopup.class, new Random().nextInt());
-
-					}
+					submitSearch(searchField.getText().toString());
 					break;
 				}
 				}
@@ -292,21 +375,7 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String location = searchField.getText().toString();
-
-				if (!TextUtils.isEmpty(location)) {
-					searchInBackground(location);
-				} else {
-
-					prefsEditor.putString("Toast",
-							getResources().getString(R.string.insertloc))
-							.commit();
-					StandOutWindow.show(getApplicationContext(),
-							ToastPopup.class, new Random().nextInt());
-
-				}
-
+				submitSearch(searchField.getText().toString());
 			}
 		});
 
@@ -463,8 +532,8 @@
 	@Override
 	public List<DropDownListItem> getDropDownItems(int id) {
 		List<DropDownListItem> l = new ArrayList<DropDownListItem>();
-		// The window is looked up once, when the menu is built. Both actions read its parameters
-		// only when chosen, so they save the window's geometry at that moment.
+		// The window is looked up once, when the menu is built. The two save actions read its
+		// parameters only when chosen, so they save the window's geometry at that moment.
 		final Window window = getWindow(id);
 
 		l.add(new DropDownListItem(this, R.drawable.relocate, saveLocationLabel,
@@ -487,6 +556,27 @@
 				prefsEditor.commit();
 			}
 		}));
+		// One entry per saved search, newest first; choosing one fills the field and searches
+		// again. The list is read when the menu is built, so it includes the latest search.
+		final List<String> recent = loadRecentSearches();
+		for (final String search : recent) {
+			l.add(new DropDownListItem(this, R.drawable.mapicon, search,
+					new Runnable() {
+						@Override
+						public void run() {
+							repeatSearch(search);
+						}
+					}));
+		}
+		if (!recent.isEmpty()) {
+			l.add(new DropDownListItem(this, R.drawable.close,
+					"Clear recent searches", new Runnable() {
+						@Override
+						public void run() {
+							clearRecentSearches();
+						}
+					}));
+		}
 		return l;
 	}
 
